Records that no longer exist on the server never leave the local cache. Saving a fetched list only adds or overwrites rows, so a record removed elsewhere, for example from another device, keeps showing up whenever the cached list is loaded. An empty fetched list changes nothing at all, even when the user has no records left.

Callers holding a complete list should be able to make the cache match it, in one all-or-nothing step, and learn which cached records were dropped. A missing list must not clear anything. Saving a list the existing way must behave exactly as it does today.

The list save in this repository has two lines. It returns when the list is null or has size 0, and otherwise hands the list to insertOrReplaceInTx. That call inserts rows or replaces those with the same key, and it never looks at rows the list does not mention. Nothing else happens to the cache on that path, so a cached record can only disappear when somebody deletes it by id. That works for deletions made in this app, but not for deletions that happen elsewhere and show up only as an absence in the next fetched list.

A concrete case shows it. Say the cache holds records 11, 12 and 13, and the server now returns 11 and 13 because 12 was removed on another device. The present save overwrites 11 and 13 and leaves 12 in place, so the next loadMedicalListItems still gives three records. If the server returns an empty list, the size check returns at once and all three stay. The second case is the worse one, because the clearest statement the server can make is the one that is ignored.

I do not want to change what saveMedicalListItems does. Both list presenters call it, and merging is a legitimate contract: fetchMedicalListItems takes a map of parameters, so a result may well be a filtered or partial list. If the existing method began removing rows, any caller passing part of the records would silently lose the rest. So the pruning belongs in a separate public method, replaceMedicalListItems, which a caller picks when it knows its list is complete. The presenters keep today's behaviour until they choose to switch.

The new method works by record id. It collects the ids of the given records into a set, reads all cached records, and picks out those whose id is not in the set. Those are deleted, and then the given list goes through the existing save. With 11, 12 and 13 cached and 11 and 13 given, record 12 is deleted, the other two are overwritten, and the returned list holds just 12. With an empty list the set is empty, so all three are picked and deleted, the save returns early as it always has, and the cache ends up empty.

Clearing the table and inserting the list afresh would leave the same rows with less code. I prefer picking out the missing ones because the difference is worth having: a screen that is displaying record 12 needs to know that 12 has gone, and a blind clear cannot tell it. Returning the dropped records gives the caller that directly, in the order the cache read yields them, and an empty list when nothing was dropped. A bare count would not say which record to stop showing.

A query with a not-in condition on the id property would be another route. It would bind one SQL variable per kept id, and SQLite puts a limit on those. Comparing in memory avoids that question, and loadMedicalListItems already reads the whole table for other purposes, so the cost is nothing new for a list of this kind. The set keeps the comparison linear instead of scanning the given list once for each cached row.

The delete and the save have to succeed or fail together. If the rows were deleted and the insert then threw, the user would be left with a thinner cache than before, which is worse than a stale one. I therefore wrap the read, the delete and the save in the session's runInTx. The batch calls inside open transactions of their own, and Android's SQLite layer nests those, so the outer one decides the outcome. The read sits inside as well, so the set of rows to drop is worked out in the same transaction that drops them.

Null and empty must stay distinct. An empty list is an answer: there are no records. A null list is no answer, so the method returns an empty result and leaves the cache alone. The old save treats the two alike, which is fine for a merge but would be wrong here. I also want the comments to spell out the contract: the fetch does not write to the cache, the plain save is safe for partial lists, and the replacing one is not. The header comment should mention the distinction too, since it describes how callers keep the cache in step.

The current flag needs a thought. Records that stay are overwritten by the given objects, flag included, exactly as the plain save does now. If the dropped record was the current one, no remaining row is promoted in its place; choosing another current record is a decision for the caller, which can see the loss in the returned list. One thing still to check is that the table's key is the record id, which is probably so; otherwise the overwrite step could add a second row, but the plain save would already have that trouble.

Tests should pin down the partial overlap case with both the remaining rows and the returned record, the empty list clearing everything, and null changing nothing. A list that contains every cached record plus a new one should return an empty result and add the new row. I would also assert that saveMedicalListItems with 11 and 13 still leaves 12 cached, since that guarantee is what keeps present callers safe. Finally, a save that throws inside the transaction should leave the stored rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Pairs medical-record calls on the account API with a local greenDAO cache. The remote update and
  * delete methods do not touch the cache; callers keep it in step through saveMedicalListItem and
- * deleteMedicalListItem. setCurrentMedicalRecord reads all cached records, sets a current flag on
- * each, and writes them back.
+ * deleteMedicalListItem. saveMedicalListItems only adds or replaces rows, while
+ * replaceMedicalListItems also drops cached records missing from the list it is given.
+ * setCurrentMedicalRecord reads all cached records, sets a current flag on each, and writes them
+ * back.
  */
 package com.obdavia.core.api;
 
@@ -13,8 +15,10 @@
 import com.obdavia.core.presenter.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MedicalListItemRepository extends BaseModel {
     private MedicalListItemDao medicalListItemDao;
@@ -24,6 +28,10 @@
         medicalListItemDao = getDaoSession().getMedicalListItemDao();
     }
 
+    /**
+     * Does not write to the cache. saveMedicalListItems merges a result into it;
+     * replaceMedicalListItems makes it match a complete result.
+     */
     public Observable<ArrayList<MedicalListItem>> fetchMedicalListItems(Map<String, Object> healthRecordMap) {
         return getAccountApi().fetchMedicalListItems(healthRecordMap).compose(responseTransformer());
     }
@@ -42,9 +50,34 @@
         return getAccountApi().deleteMedicalRecord(medicalRecordMap).compose(responseTransformer());
     }
 
+    /**
+     * Adds or replaces the given records and leaves all other cached rows alone, so a partial list
+     * is safe here.
+     */
     public void saveMedicalListItems(List<MedicalListItem> data) {
         if (data == null || data.size() == 0) return;
         medicalListItemDao.insertOrReplaceInTx(data);
+    }
+
+    /**
+     * Saves the given records and drops every cached record whose id is not among them. Pass only a
+     * complete list: an empty one clears the cache, null leaves it unchanged.
+     *
+     * @return the cached records that were dropped, empty when there were none
+     */
+    public List<MedicalListItem> replaceMedicalListItems(final List<MedicalListItem> data) {
+        final List<MedicalListItem> removed = new ArrayList<MedicalListItem>();
+        if (data == null) return removed;
+        // One transaction, so a failed save does not leave the cache with rows already dropped.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed.addAll(loadMedicalListItemsMissingFrom(data));
+                medicalListItemDao.deleteInTx(removed);
+                saveMedicalListItems(data);
+            }
+        });
+        return removed;
     }
 
     public void saveMedicalListItem(MedicalListItem data){
@@ -63,6 +96,21 @@
     private MedicalListItem loadMedicalListItemById(int medicalRecodesId){
         // Matches the int id directly; greenDAO's unique() returns null when no row has it.
         return medicalListItemDao.queryBuilder().where(MedicalListItemDao.Properties.medicalRecordsId.eq(medicalRecodesId)).unique();
+    }
+
+    private List<MedicalListItem> loadMedicalListItemsMissingFrom(List<MedicalListItem> data){
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (MedicalListItem item : data) {
+            keptIds.add(item.getMedicalRecordsId());
+        }
+        // Compared in memory, so the number of kept ids is not bound by SQLite's variable limit.
+        List<MedicalListItem> missing = new ArrayList<MedicalListItem>();
+        for (MedicalListItem cached : loadMedicalListItems()) {
+            if (!keptIds.contains(cached.getMedicalRecordsId())) {
+                missing.add(cached);
+            }
+        }
+        return missing;
     }
 
     public ArrayList<MedicalListItem> loadMedicalListItems() {
